While a filter command runs, the listener gets an onProgress call for every progress callback from the composer, even when the whole-number percentage is the same as last time. On a long video, that can mean many identical updates, each one possibly redrawing a progress display. Consecutive repeats of the same percentage should no longer reach the listener. The owner of the executor should also be able to ask for coarser progress, in steps of 1 to 100 percentage points, with any other step rejected. The first percentage and 100 must always get through, whatever the step.

Today onProgress in the composer listener does one thing: it converts the Double it receives with percentage and hands the result straight to listener.onProgress. The conversion multiplies by 100 and truncates, so a whole range of fractions collapses to one Int. Nothing remembers which Int went out last, so the listener is called once per composer callback, however little the number has moved.

A short run of inputs shows the effect. If the composer reports 0.501, 0.504, 0.509 and 0.512, the listener currently receives 50, 50, 50 and 51. The second and third calls carry no information. How often the composer calls back is its own affair, but it is probably tied to encoded samples or a timer rather than to whole percentages, so a longer video most likely makes the repetition worse.

The smallest remedy would be a plain comparison with the previous value. That removes the repeats, but it leaves the other half of the need open: a notification or a slow view may want an update only every five or ten points. Both are the same rule with a different distance, so I will use one setting, progressStep, with a default of 1. At a distance of 1, any change in the integer is enough, which gives exactly the removal of consecutive repeats and nothing more. It is a property with a default, so the constructor keeps its shape, and CommandExecutor, which passes Filter commands to execute with a command and a listener, compiles as before.

I could let each listener filter for itself, but then every consumer would have to keep the same bookkeeping. The executor is where the Double becomes an Int, so it is also where the repetition is created. Rounding to multiples of the step inside percentage is another option. I reject it because that function states exactly how it truncates, and the listener should still see real percentages rather than adjusted ones.

The last reported value has to live somewhere. A field on the executor would carry over from one command to the next and would need resetting. The anonymous Mp4Composer.Listener is created together with each composer, so a private reported variable there starts as null for every attempt, including the single retry after an "instantiate" failure. That retry can therefore begin again at a low percentage and have it delivered, with no special handling.

The decision itself goes into shouldReport, which takes the new percentage and the last reported one. With null it answers true, so the first value always passes. Otherwise it compares the absolute difference with progressStep. I use the absolute difference because today a percentage that drops is forwarded too, and at the default step that should stay so. A check for a rise alone would silently swallow such values.

Completion needs its own branch. With a step of 30 and 90 as the last report, 100 is only 10 points away, and a display would stop at 90 if the distance were the only test. So a percentage of 100 or more passes whenever it differs from the last reported one, and a repeated 100 is still dropped. I do not invent a 100 in onCompleted: if the composer never reports it, the listener does not get it today either, and success already has its own callback.

With a step of 10, the inputs 0.0, 0.045, 0.115, 0.195, 0.225 and 1.0 become 0, 4, 11, 19, 22 and 100. The present code delivers all six. The new code delivers 0, 11, 22 and 100: 4 is too close to 0, and 19 is only 8 away from 11. The distance is measured from the last delivered value, not from multiples of ten, which the property's comment should say. A step of 0 would bring the repeats back and a negative one makes no sense, so the setter uses require to accept only 1 to 100. A value changed during a run applies from the next callback, because shouldReport reads the property each time.

Tests can call shouldReport directly, without running a composer. They should pin down that null passes, that 50 after 50 fails and 51 after 50 passes at the default, and that 49 after 50 passes as well. With a step of 30, 100 after 90 must pass and 100 after 100 must not. Setting 0 or 101 should throw IllegalArgumentException and leave the earlier step in place. The comment at the top of the file also has to mention the rule, since it describes how progress reaches the listener.

@@ -1,6 +1,8 @@
 /*
  * Runs a Command through Mp4Composer with the command's filter and maps its callbacks onto
- * Executor.Listener. Composer progress is turned into an integer percentage. A failure whose text
+ * Executor.Listener. Composer progress is turned into an integer percentage. The first percentage
+ * of an attempt is always passed on, later ones only when they have moved by at least progressStep
+ * points or have newly reached 100. A failure whose text
  * contains "instantiate" leads to one retry with extract set to true. Any other failure, or a
  * failure during the retry, is tracked through remote config and reported as UNKNOWN. kill cancels
  * the composer held in the field.
@@ -20,6 +22,8 @@
 
     companion object {
         private const val ERROR_EXTRACTOR = "instantiate"
+        private const val MIN_PROGRESS_STEP = 1
+        private const val PROGRESS_COMPLETE = 100
     }
 
     /**
@@ -27,6 +31,19 @@
      * most recently.
      */
     var composer: Mp4Composer? = null
+
+    /**
+     * Smallest distance, in percentage points, between two progress reports, from 1 to 100. It is
+     * measured from the last reported percentage, not from multiples of the step. The default of 1
+     * only drops repeats of the same percentage. A new value applies from the next callback.
+     */
+    var progressStep: Int = MIN_PROGRESS_STEP
+        set(value) {
+            require(value in MIN_PROGRESS_STEP..PROGRESS_COMPLETE) {
+                "progressStep must be between $MIN_PROGRESS_STEP and $PROGRESS_COMPLETE, was $value"
+            }
+            field = value
+        }
 
     override fun execute(command: Command, listener: Executor.Listener) {
         execute(command, listener, false)
@@ -37,8 +54,15 @@
         composer = Mp4Composer(command.input, command.output)
                 .filter(command.filter)
                 .listener(object : Mp4Composer.Listener {
+                    // Belongs to this attempt only, so a retry reports from the beginning again
+                    private var reported: Int? = null
+
                     override fun onProgress(progress: Double) {
-                        listener.onProgress(command, percentage(progress))
+                        val percent = percentage(progress)
+                        if (shouldReport(percent, reported)) {
+                            reported = percent
+                            listener.onProgress(command, percent)
+                        }
                     }
 
                     override fun onCompleted() {
@@ -73,6 +97,21 @@
         return (progress * 100).toInt()
     }
 
+    /**
+     * Decides whether percent goes to the listener, given the last reported percentage or null if
+     * there is none yet. Completion is reported even when it is closer than progressStep.
+     */
+    fun shouldReport(percent: Int, reported: Int?): Boolean {
+        if (reported == null) {
+            return true
+        }
+        if (percent >= PROGRESS_COMPLETE) {
+            return percent != reported
+        }
+        // A percentage that falls counts as movement too
+        return Math.abs(percent - reported) >= progressStep
+    }
+
     override fun kill() {
         composer?.cancel()
     }
